On the screen item for an answered feedback message, the message text and the reply text can only be read. Someone who wants to pass a reply on, or quote the original message elsewhere, has to retype it.

Let the user long-press the message content or the reply content to copy that text to the clipboard, with a short on-screen confirmation saying which of the two was copied. Only the pressed text should be copied, without names or times. If a text is empty, a long press on it should do nothing. What the item displays should stay as it is.

The binding code puts data.lynr into tvMsgContent and data.hfnr into tvReplyContent with plain setText calls, and attaches no gesture to either view. An answered message is a finished exchange, so the natural thing left to do with it is to read it or take the text somewhere else. The second half of that is missing here.

I want the gesture on the two content views, not on the whole item. A long press on the item as a whole would leave it unclear whether the message, the reply or both should land on the clipboard. With one handler per text, the view under the finger answers that question. The sender name, reply author and times stay out of the copied text, because a person who pastes a reply most likely wants only its wording.

Making the text views selectable would be another route, but selection handles are clumsy when the aim is to take the whole text, and selectable text inside a recycled list tends to misbehave with focus. A long press that copies everything is simpler. The layout still has to be checked for a selectable setting on these two views, since a handler that consumes the long press would take the place of selection there.

Recycling is the main thing to get right. The same binding can be filled again for another message, so a handler left from an earlier bind could copy the wrong text. I therefore set the handler on every bind, right after the matching setText, and pass it the same value that was just displayed. When the text is null or empty the handler becomes null. That alone is not enough: setting a long-click listener turns the view's long-clickable flag on, and passing null does not turn it off again. So I set the flag explicitly after the listener, and an empty view goes back to ignoring the press.

Take a bean with lynr "教室空调坏了" and hfnr "已安排维修". Today a long press on either text runs no code from this class. Afterwards, pressing the message puts exactly "教室空调坏了" on the clipboard and shows "留言内容已复制", while pressing the reply puts "已安排维修" there and shows "回复内容已复制". If hfnr is null, the reply view gets no handler and is not long-clickable, so the clipboard keeps whatever it held, and the message can still be copied.

The confirmation needs to name the text, because the two contents sit in the same item and a press near the edge may hit the other one. I use one label for both the clip description and the message on screen, so they cannot drift apart. Recent Android versions show their own clipboard notice as well; a second brief message there is harmless, and older versions need ours. If the clipboard service is unavailable, the copy step returns before the confirmation, so the user is never told about a copy that did not happen.

One side effect deserves a look: a long-clickable TextView consumes touches, so a plain tap on a non-empty text no longer travels up to a parent view. If a click handler sits on the item's root, which has to be checked in the base class and the adapter, taps on those two texts would stop reaching it. The constructors and OnItemListener need no change, so code that builds the item with a bean and a listener keeps compiling. The class comment describes what binding does, so it should mention the new gesture.

A test should bind a message with both texts, long-press each view and compare the clipboard with the exact field. It should then rebind the same view with a different message and check that the new text is copied, and rebind once more with an empty reply and check that a long press leaves the clipboard untouched.

@@ -3,10 +3,16 @@
  * and sender name into text views, with the sender name also placed inside a fixed prefix and
  * suffix. It also fills in the reply's author, time and content. The picture view then shows
  * data.fjs as images with add and delete turned off, or is hidden when there are none.
+ * A long press on the message content or the reply content copies that text to the clipboard.
  */
 package com.jalbevex.smallears.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,11 +46,13 @@
         mBind = (ItemToDoFeedbackCompleteBinding) binding;
         mBind.tvTime.setText(data.lysj);
         mBind.tvMsgContent.setText(data.lynr);
+        bindLongPressCopy(mBind.tvMsgContent, "留言内容", data.lynr);
         mBind.tvMsgUserName.setText("来自" + data.lyrxm + "的留言");
         mBind.tvUserName.setText(data.lyrxm);
         mBind.tvReplyUserName.setText(data.hfrxm);
         mBind.tvReplyTime.setText(data.hfsj);
         mBind.tvReplyContent.setText(data.hfnr);
+        bindLongPressCopy(mBind.tvReplyContent, "回复内容", data.hfnr);
         // A null or empty fjs hides the picture view. Otherwise the view is made visible, its add
         // and delete controls are turned off, and clearImageBeans runs before the URL array is
         // passed in. This order matters because the same binding may already hold images from an
@@ -63,6 +71,34 @@
 
     }
 
+    // Runs on every bind, so a reused view never copies the text of an earlier message.
+    private void bindLongPressCopy(View view, final String label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(v.getContext(), label, text);
+                return true;
+            }
+        });
+        view.setLongClickable(true);
+    }
+
+    private void copyText(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnItemListener {
         void reply(LeavingMessageBean data);
     }
